Accepting or rejecting applicants happens the moment the user taps agree or refuse in the bottom bar. There is no chance to back out, even though the action goes straight to the server, applies to every checked applicant at once and cannot be undone from this screen. A mis-tap next to the list can reject a whole batch by accident. Before anything is sent, the screen should ask the user to confirm, naming the action and how many applicants are selected. Cancelling should leave the selection and the bar exactly as they were.

Today onClick handles both buttons of the bottom bar the same way. It clears l2, copies the rows at the positions in itemIds out of l1 into l2, and then calls agree() or refuse() directly. Each of those shows the wait dialog at once and posts the jobDsn and the comma-joined mmDsn string. Nothing stands between the tap and the request. The bar is a PopupWindow pinned to the bottom of the screen, right under the list the user is scrolling and checking, so a stray touch on it is easy. The actions are batch operations with real consequences for the applicants, and nothing on this screen can reverse them.

What I want is one confirmation step between the tap and the request. The dialog should state the action, agree or refuse, and the number of selected applicants. Confirming runs exactly what runs today. Cancelling does nothing at all.

I will move the l2-building loop, which is the same in both cases, into one helper that takes a boolean for which action was tapped. The helper fills l2 from itemIds and l1 as now, builds the dialog, and on the positive button calls agree() or refuse(). onClick then only forwards to this helper with true or false. Keeping the loop before the dialog means the count shown is l2.size(), which is exactly the set that will be posted. I considered putting the confirmation inside agree() and refuse() themselves. That would either duplicate the dialog code or mix the question with the request-building code, and agree() and refuse() already duplicate each other. The comment about positions being looked up in l1 as it is now moves with the loop, so it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and the anonymous-class style matches how the file already wires its MyCallback and OnCheckedChangeListener instances. mContext is used here for LayoutInflater and for building intents, so it is probably the activity itself, which is what an AlertDialog needs. The strings are written in the same language as the app's comments. The action word is built once and reused in the title and the message.

I keep the dialog in a field rather than showing it and forgetting it, for two reasons. If the helper is entered again while a previous dialog is still up, the old one is dismissed first, so two confirmations never stack. onDestroy already dismisses the popup bar when it is showing. It gets the same treatment for the confirmation dialog, so leaving the screen while the question is open does not leak the dialog window.

Cancelling uses a null negative listener, so the dialog simply closes. itemIds, trues, falses, popIsShow and the bar are untouched, and the user can adjust the checks and try again. l2 has already been refilled at that point, but l2 is only read by the helper, agree() and refuse(), and every tap rebuilds it first, so a leftover l2 after a cancel is harmless.

Here is an example. Rows 0 and 2 are checked, and their requests carry the mmDsn values "a" and "c", so itemIds is [0, 2]. Under the present lines, tapping agree immediately shows the wait dialog and posts mmDsn "a,c," with the jobDsn of the request at row 0. Under the new lines, tapping agree opens a dialog titled 同意申请 with the message 确定同意选中的 2 位求职者吗？. Choosing 确定 posts the same "a,c," request. Choosing 取消 posts nothing, itemIds stays [0, 2], and the bar stays open. Tapping refuse with only row 2 checked asks about 1 applicant with 拒绝 in both texts, and on confirmation it posts "c," to the refuse endpoint as before.

The popup is created with setFocusable(false) so the list keeps receiving taps. The dialog is a separate modal window on top of both, so while it is open the user cannot change the checks behind it. The set shown in the message is therefore the set that gets sent. The success paths in agree() and refuse() are unchanged: they still reload through getApplicant and close the bar. The failure paths still keep the selection for a retry.

Nothing outside the activity calls onClick, agree or refuse by name, and the only new public member is the helper, so the interfaces the activity implements are unchanged. The requests, their parameters and the endpoints stay exactly as they are. Only the moment they are sent moves behind the confirmation.

A test should pin down several things. No request is posted when the agree or refuse button is tapped until the dialog's positive button is pressed. The message carries the action word and the number of checked rows. The negative button leaves itemIds and the bar's visibility as they were. Positive on agree and positive on refuse hit their respective endpoints with the same mmDsn string as before. Finishing the activity with the dialog open should also dismiss it cleanly.

@@ -8,6 +8,8 @@
  */
 package com.briverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +66,10 @@
      * Stops a second bar from being stacked while one is already up.
      */
     boolean popIsShow = false;
+    /**
+     * Confirmation asked before agree or refuse sends the selection.
+     */
+    AlertDialog confirmDialog;
     /**
      * The list as last loaded; every position in itemIds indexes into it.
      */
@@ -165,6 +171,41 @@
         });
     }
 
+    /*
+    * 操作前确认
+    *
+    * @param isAgree : true 同意 false 拒绝
+    * 确认后才发送请求，取消则保留当前选择
+    * */
+    public void confirmAction(final boolean isAgree) {
+        l2.clear();
+        // Positions are looked up in l1 as it is now, and l2 follows the order in which
+        // rows were checked.
+        for (int i : itemIds) {
+            l2.add(l1.get(i));
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String action = isAgree ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action + "申请")
+                .setMessage("确定" + action + "选中的 " + l2.size() + " 位求职者吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAgree) {
+                            agree();
+                        } else {
+                            refuse();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     /*
     * 实现CheckBoxLis接口
@@ -208,20 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
-                l2.clear();
-                // Positions are looked up in l1 as it is now, and l2 follows the order in which
-                // rows were checked.
-                for (int i : itemIds) {
-                    l2.add(l1.get(i));
-                }
-                agree();
+                // Nothing is sent until the user confirms.
+                confirmAction(true);
                 break;
             case R.id.refuse:
-                l2.clear();
-                for (int i : itemIds) {
-                    l2.add(l1.get(i));
-                }
-                refuse();
+                confirmAction(false);
                 break;
         }
 
@@ -319,6 +351,9 @@
         // Checks isShowing first, so a bar that is already closed is left alone.
         if (window != null && window.isShowing()) {
             window.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
